When applying the library-source choice fails, the log says only "Unable to find option", and a selection that is neither pre-built nor project-built is ignored silently. Log entries should identify the option, configuration and unmatched selection, so stale archive search directories can be traced.

The catch block around setArchives logs every BuildException as "Unable to find option". That text is misleading: by then the options are already in hand, and what can throw is reading the selected enum or setting the lists on either linker. It also names neither the option nor the configuration, so in a workspace with several projects the entry does not say where to look. Separately, setArchives handles only selections containing preBuilt or projectBuilt. Anything else falls through without a trace, and both linkers keep whatever directories they had.

I want the failure message to describe the real operation and carry the option id plus the configuration's name and id. The name alone is weak, because names such as Debug tend to repeat across projects. For the unmatched selection, I throw a BuildException from a final else branch. The method already declares that exception and its caller already logs it, so the new case gets the same context without a second logging path. Logging directly inside setArchives would mean repeating that context there.

Take a selected id of example.lib.preBuilt: both lists are cleared today and still are, with nothing logged. With example.lib.custom, the present code changes nothing and logs nothing. The new code also changes nothing, but logs that the directories could not be updated from that option, with an exception quoting example.lib.custom. If setOption fails for a Debug configuration, the entry now names Debug instead of claiming an option was not found.

The selected value is read once into a local, so the text tested is the text reported. The comment about unmatched selections has to mention the report. One thing still to check is whether the plug-in defines a third, legitimate selection, since that would now produce a log entry each time it is applied. A test should pin down that an unmatched selection sets neither list and lets no exception past the catch, and that both known selections set the same values as before.

@@ -65,7 +65,10 @@
 			setArchives(option, currentConfig, linker, archives, archivesCPP);
 
 		} catch (BuildException e) {
-			RxGccMBPluginUtils.logException("Unable to find option", e); //$NON-NLS-1$
+			// Configuration names repeat across projects, so the id is logged as well.
+			RxGccMBPluginUtils.logException("Unable to update archive search directories from option " //$NON-NLS-1$
+					+ option.getId() + " in configuration " + currentConfig.getName() //$NON-NLS-1$
+					+ " (" + currentConfig.getId() + ")", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 	}
@@ -73,14 +76,19 @@
 	private void setArchives(IOption option, IConfiguration currentConfig, ITool[] linker, IOption archives,
 			IOption archivesCPP) throws BuildException {
 		// The selected enum id is matched by substring, and preBuilt is tested first. A selection
-		// containing neither preBuilt nor projectBuilt leaves both options unchanged.
-		if (option.getSelectedEnum().contains("preBuilt")) { //$NON-NLS-1$
+		// containing neither preBuilt nor projectBuilt leaves both options unchanged and is reported
+		// by an exception, which the caller logs together with the option and configuration.
+		String selected = option.getSelectedEnum();
+		if (selected.contains("preBuilt")) { //$NON-NLS-1$
 			currentConfig.setOption(linker[0], archives, new String[] {});
 			currentConfig.setOption(linker[1], archivesCPP, new String[] {});
-		} else if (option.getSelectedEnum().contains("projectBuilt")) {
+		} else if (selected.contains("projectBuilt")) { //$NON-NLS-1$
 
 			currentConfig.setOption(linker[0], archives, projectBuild);
 			currentConfig.setOption(linker[1], archivesCPP, projectBuild);
+		} else {
+			throw new BuildException("Unknown library source selection \"" + selected //$NON-NLS-1$
+					+ "\", archive search directories left unchanged"); //$NON-NLS-1$
 		}
 
 	}
